When a caller passes an `image_id` argument that doesn't resolve to a drawable, `WarningFragment` crashes while building its view. This includes an explicit 0. A warning screen should never fail like this. It should log the bad id and show the standard warning image instead.

`readArguments` copies `image_id` from the bundle into `imageResId`, keeping `R.raw.warning` only when the bundle or the key is absent. `bindViews` then passes that value straight to `getResources().getDrawable(imageResId)`. The comment above that call admits the lookup fails when the id doesn't name a drawable. `getDrawable` throws `Resources.NotFoundException` in that case. Nothing catches it, so the exception escapes `onCreateView` and takes the hosting activity down. This fragment is what the base activity and the login flow show when something has already gone wrong, so a bad image id turns a recoverable warning into a crash.

I could reject bad ids in `readArguments`, but the only cheap check available there is for 0. That catches `bundle.putInt("image_id", 0)` and similar, but not a stale or wrong-type id. The real test is whether the resource lookup succeeds. So I wrap the lookup itself: on `NotFoundException` I log through `Logger.warn` with `TAG`, as the class already does for a missing listener. Then I reset `imageResId` to `R.raw.warning` and load that. Resetting the field keeps the fragment's state consistent with what is actually displayed. The message, the link handling and the click listener are untouched, and valid ids behave exactly as before. The change needs an import of `android.content.res.Resources`, and the comment above the lookup must be reworded because it currently promises a failure.

Some examples. With `image_id` set to 0, today `getDrawable(0)` throws and the fragment never appears. Afterwards the exception is caught, "Image resource not found: 0" is logged, and the default warning image is shown. With `image_id` set to a valid drawable, both versions show that drawable and nothing is logged. One edge case remains: if the default resource itself failed to load, the second lookup would still throw. That default is the same one used when no bundle is given, so it is probably always valid.

A test should start the fragment with `image_id` set to 0 and assert that the view is created with a drawable on the button. A second test with a valid id should confirm that the image is unchanged.

@@ -1,5 +1,6 @@
 package com.valdelix.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -69,8 +70,14 @@
             linkView.setText(Html.fromHtml(link));
             linkView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // image_id must name a drawable, or this lookup fails.
-        imageButton.setImageDrawable(getResources().getDrawable(imageResId));
+        // image_id must name a drawable; anything else falls back to the default warning image.
+        try {
+            imageButton.setImageDrawable(getResources().getDrawable(imageResId));
+        } catch (Resources.NotFoundException e) {
+            Logger.warn(TAG, "Image resource not found: " + imageResId);
+            imageResId = R.raw.warning;
+            imageButton.setImageDrawable(getResources().getDrawable(imageResId));
+        }
         imageButton.setOnClickListener(button -> notifyListener(button));
     }
 
